Every notification posted through the notification helper sounds and vibrates according to the user's stored setting. A caller that only wants to show or refresh something unobtrusively, for instance an update to a notification already on screen, has no way to ask for that. Let callers post a single notification without sound or vibration, on all Android versions, leaving the stored setting and existing calls as they are.

The alert behaviour of showNotification comes entirely from the stored setting. The method asks needVibrate and needSound, turns the answers into default flags, and on Android O and later asks again to configure a channel whose id is "default_" plus the name of the stored type. Nothing in the parameters can influence any of this, so a caller with a low-key message either interrupts the user or has to build the notification itself. NotificationIntentFactory already does the latter: it has its own alert condition and falls back to NotificationType.Silent when it is false.

I want the same notion here, as a trailing boolean alert on a further overload. The nine-argument method keeps its signature and delegates with true, so calls to it resolve as before and follow the stored setting as they do now. Writing the Silent type into the stored setting around a call would be worse, because that is the user's own choice and another notification could be posted in between. Setting only the builder's defaults would not do either: channels ignore those and keep the sound and vibration they were created with.

The channel id therefore has to follow the flag as well. Without an alert I use the Silent type's name, giving "default_Silent". That is the id a user with Silent stored should already get, and the one NotificationIntentFactory uses for its quiet case, so no additional kind of channel appears in the system settings. It also matters that the channel is created with vibration off and a null sound in that case. If a quiet call registered "default_Silent" with the stored setting's sound, the channel would keep it. Computing vibrate and sound once, and using them for both the flags and the channel, keeps the two from drifting apart.

Take a user with VibrateSound stored on an older release. Today the defaults come out as lights, vibrate and sound, which is 4 | 2 | 1 = 7. With alert true that is still 7; with alert false it is 4, lights only. On Android O the same user gets the channel "default_VibrateSound" today and with alert true, and "default_Silent" with alert false, with vibration disabled and no sound. Lights stay on in the quiet case, because the method sets them regardless of the setting and they are neither sound nor vibration.

Tests should pin the defaults and the channel id for both values of the flag with VibrateSound stored, and check that the nine-argument call gives the same result as passing true. A case with SoundOnly stored and alert false is worth having too, since it shows that sound is suppressed independently of vibration. One limit remains: on Android O a user can adjust any channel in the system settings, so a "default_Silent" channel the user has changed will behave as they chose.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * The null text fields from the short overload are passed straight to the builder.
+     * Shows the notification with the sound and vibration of the stored notification setting.
      */
     public static void showNotification(Context context,
                                         Intent intent,
@@ -36,10 +36,29 @@
                                         CharSequence tickerText,
                                         CharSequence subText,
                                         CharSequence contentInfo) {
+        showNotification(context, intent, notificationId, iconId, contentTitle, contentText,
+                tickerText, subText, contentInfo, true);
+    }
+
+    /**
+     * The null text fields from the short overload are passed straight to the builder.
+     * With alert false the notification makes no sound and does not vibrate, whatever the stored
+     * setting is. With alert true the stored setting applies.
+     */
+    public static void showNotification(Context context,
+                                        Intent intent,
+                                        int notificationId,
+                                        int iconId,
+                                        CharSequence contentTitle,
+                                        CharSequence contentText,
+                                        CharSequence tickerText,
+                                        CharSequence subText,
+                                        CharSequence contentInfo,
+                                        boolean alert) {
         NotificationManager mNotificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android O and later the channel id is replaced below by the channel for the stored
-        // setting, which is registered before notify, since posting to a channel that does not
+        // On Android O and later the channel id is replaced below by the channel that fits the
+        // wanted alert, which is registered before notify, since posting to a channel that does not
         // exist shows nothing there.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
         // The notification id is the request code and FLAG_UPDATE_CURRENT puts this intent's extras
@@ -56,23 +75,27 @@
         mBuilder.setSubText(subText);
         mBuilder.setTicker(tickerText);
         // Lights are always on. Vibration and sound are added according to the stored notification
-        // setting.
+        // setting, and left out when no alert is wanted.
+        boolean vibrate = alert && needVibrate(context);
+        boolean sound = alert && needSound(context);
         int defaults = Notification.DEFAULT_LIGHTS;
-        if (needVibrate(context)) {
+        if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        if (needSound(context)) {
+        if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
         mBuilder.setDefaults(defaults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels ignore the builder's defaults and keep the sound and vibration they were
-            // created with, so each stored setting has a channel of its own.
-            String channelId = "default_" + getNotificationType(context).name();
+            // created with, so each stored setting has a channel of its own. Without an alert the
+            // channel of the Silent setting is used.
+            NotificationType channelType = alert ? getNotificationType(context) : NotificationType.Silent;
+            String channelId = "default_" + channelType.name();
             mBuilder.setChannelId(channelId);
             NotificationChannel channel = new NotificationChannel(channelId, ResUtil.getString(R.string.notification_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(needVibrate(context));
-            if (!needSound(context)) {
+            channel.enableVibration(vibrate);
+            if (!sound) {
                 channel.setSound(null, null);
             }
             if (mNotificationManager != null) {
